Tapping the check button on the SOP detail screen more than once before the server answers starts the workflow more than once. Each tap sends its own start request, and each successful answer opens a node page. The user gets duplicate flow starts and stacked node screens. While a start is already pending, further taps should be ignored. After a failure, the user must still be able to try again.

The check button's handler only checks that `workflowId` is set, then calls `requestStartFlow(workflowId,id)`. That method fires an asynchronous GET to `getSopNodeStart()/taskNum/sopId`. Nothing records that a request is already in flight. On a slow network a second or third tap passes the same `workflowId` check and sends another identical request. Each one that comes back with `code == 0` and non-null `data` calls `toNodePage`, so the same workflow starts several times. Take two taps a moment apart, before the first response arrives. Today that gives two GETs to the same URL and two `toNodePage` calls. It should give one request, with the second tap ignored.

I considered disabling the button view itself. But the button is only reached through the ButterKnife click binding, not as a bound field, and I would rather not add a new binding for it. Re-enabling a view from every exit path would also be just as much bookkeeping as a flag. Instead I keep a boolean field marking that a start request is pending. The click branch checks it right after the `workflowId` check and silently breaks, the same way early taps are already ignored. It sets the flag just before calling `requestStartFlow`.

The important part is clearing the flag. I clear it as the first statement of both `onFailure` and `onSuccess`, because once either runs the request is no longer in flight. Clearing it at the top of `onSuccess`, rather than in each branch, also covers the case where `new Gson().fromJson` throws on a malformed body. The code-not-zero, null-data and failure toasts all leave the button usable again, so the user can retry. The success path clears the flag too. Once the node page has been requested, a later return to this screen should allow starting again. The only remaining window is the short moment between `toNodePage` and the new page appearing, which I accept. Toasts are already shown directly from these callbacks, so the library probably delivers them on the main thread. That means a plain field needs no synchronisation with the click handler.

Nothing else changes. The URL, headers, token refresh from the response's Authorization header, the toasts and their texts all stay the same. The `canUploadLocalFile` pass-through also stays. The order in which `workflowId == null` is checked first also stays, so taps before the details arrive are still ignored for that reason. I add a comment in the click branch so the branch describes both reasons a tap can be ignored.

A test should pin down three things. First, two clicks before any callback produce exactly one start request. Second, after `onFailure`, or after an `onSuccess` whose `code` is non-zero, a new click sends a new request. Third, after a successful start a later click is accepted again.

@@ -129,6 +129,12 @@
         token = (String) SharedPreferencesUtils.getParam(this,"TOKEN","");
         equipmentInfo(id);
     }
+    /**
+     * True while a start request sent by requestStartFlow has not yet been answered. It is cleared
+     * as soon as either callback of that request runs.
+     */
+    private boolean flowStarting = false;
+
     @OnClick({R.id.tv_check, R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -138,6 +144,12 @@
                 if (workflowId == null) {
                     break;
                 }
+                // Taps while a start request is still pending are ignored too, so the same flow is
+                // not started twice.
+                if (flowStarting) {
+                    break;
+                }
+                flowStarting = true;
                 // The workflow id is sent as taskNum and the SOP id as sopId.
                 requestStartFlow(workflowId,id);
 
@@ -165,12 +177,17 @@
                         .build(), new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // The request is finished, so the check button may start a new one.
+                        flowStarting = false;
                         Log.e(TAG, "onFailure: " + info.getRetDetail());
                         ToastUtil.showToast(mInstance, "获取数据失败");
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // Cleared first, so every outcome below, including a body that fails to
+                        // parse, lets the check button be used again.
+                        flowStarting = false;
                         // The Authorization header of the response becomes the stored token for
                         // later requests.
                         String token = info.getHeads().get("Authorization");
